The comments tab stays stuck with whatever it had when it opened. If the first load fails, the error row does nothing when tapped. A reader who opens the tab signed out and signs in from it still has comments requested without their user id, even right after publishing.

Tapping the error row should load the first comments again behind the usual wait dialog. Requests should carry the id of whoever is signed in now. The opening load should count as a load in progress, and the wait dialog should close when the screen goes away.

The user id is worked out exactly once, in onCreate. In debug mode it comes from the stored user info, otherwise from the session and only when someone is logged in. If neither applies, the userId field stays null. Nothing in onActivityResult touches that field again, although that same method handles the return from the login screen.

That matters because signing in from this tab is a normal route, not a corner case. Tapping the input while signed out starts login, then the profile screen if college info is missing, then the publish screen. When publishing returns, the first page is fetched with userId as it was before any of this began.

Take a reader who opens the tab signed out, signs in with the id "42" and publishes. Today the reload calls fetchComments with the topic id, "1", null, 0 and 15. With the id looked up just before the request, the same call gets the topic id, "1", "42", 0 and 15. A reader who was signed in from the start gets the same arguments as now.

The second dead end is the error row. getView inflates uc_response_error, puts the message in its text view and stops there, so the row gets no click handler. A failed opening load can only be followed by a pull gesture, by a trip to the publish screen and back or by leaving the screen, and nothing on the row does what a tap suggests.

Both problems come from the first-page request having no home of its own. onCreate and the publish branch each spell out the same fetch, and they already differ: the publish branch sets refreshing and loading, while onCreate sets neither. A retry would be a third copy. I prefer one loadFirstPage that looks up the id, sets both flags and sends the request, used by all three callers.

I considered setting userId only in the login branch of onActivityResult. That fixes the sequence above, but not a sign-in made elsewhere. This fragment is one tab of a campus activity's detail screen, so another part of that screen may probably lead to login too. Looking the id up in onResume covers that, and it keeps the field current for the pull gesture listener, which holds the fragment and probably reads the same field.

onResume alone is not enough, though. Android delivers onActivityResult before onResume, so the reload after publishing would still run with the old value if it relied on the resume. That is why loadFirstPage does its own lookup as well. The repeat on opening is harmless, since both lookups give the same answer. The other consequence is that a sign-out now clears the id, where today the old one lingers.

The flag order deserves care. The publish branch currently sets loading to true after calling fetchComments. If a reply ever arrived during that call, resetLoading would run first and the flag would then be left on. Setting it before the request removes that possibility and costs nothing. The opening load also becomes marked as in progress, which it is not today, so a pull during it is probably ignored by the gesture listener rather than doubled.

The retry has to respect that flag. Suppose the list shows an error, the user publishes a comment anyway, and the reload starts without a dialog. The error row is still on screen while the request is out, and a tap would start a second identical request. So the retry returns at once when loading is true. This rests on CommentListListener calling resetLoading after failures as well as successes. It does call it, but I still have to check that the failure path gets there, because otherwise the tap would be ignored.

Before a retry I clear the old message and refresh the list. Without that, a retry that succeeds with zero comments could leave the previous failure on display. With a message of "Network error" and no rows, a tap today leaves the row exactly as it is. Afterwards the row disappears, the wait dialog appears and the topic id, "1", the current id, 0 and 15 go out. If that fails too, the listener reports the message as it does for the opening load, and the row can be tapped again.

The click handler goes on the freshly inflated error view, not on the fragment's onClick, since that method switches on view ids and the root of uc_response_error may not have one. I don't see a need for separate adapter view types. The error view carries no tag, and the comment branch inflates a new row whenever getTag returns null, so the handler cannot end up on a comment. The message text stays as supplied; a hint such as "tap to retry" would need a string resource, which is a separate decision.

The wait dialog now has two users, so its setup moves into showProgress with the same text and the same cancel settings. Since a retry can put it up at any moment, I also want it closed in onDestroy. Today, leaving the screen mid-load can leak the window, and a late dismissProgress could then act on a dialog whose window is gone. Once it is closed in onDestroy, the isShowing check in dismissProgress makes a late reply harmless as far as the dialog is concerned.

The choice between the profile screen and the publish screen is written out twice, in onClick and in the login branch, with opposite conditions. Since I am reworking what happens after login, I fold that choice into continueToPublish. The login branch keeps its refreshUserInfo call first, and onClick still doesn't make one. A publish result of any kind, cancel included, still reloads, as the comment there promises.

Tests should pin down the arguments passed to fetchComments: null for the id on a signed-out opening, and the new id on the reload after signing in and publishing. They should also check that tapping the error row sends one request, that a second tap while loading sends none, that a retry returning no comments leaves no error row, and that destroying the fragment during a load leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
- * Shows one topic's comments in an XListView and lets the user add a comment. onCreate resolves
- * the user id, shows a progress dialog and requests the first 15 comments. Replies go to a
- * CommentListListener and pull gestures go to a TopicListListener. Tapping the input runs a chain
+ * Shows one topic's comments in an XListView and lets the user add a comment. onCreate shows a
+ * progress dialog and requests the first 15 comments. The user id is looked up before every
+ * first-page request and on every resume, so it follows the session. Replies go to a
+ * CommentListListener and pull gestures go to a TopicListListener. Tapping the error row of an
+ * empty list requests the first page again. Tapping the input runs a chain
  * of login, then profile completion, then publish through startActivityForResult. A finished
  * publish reloads the first page.
  */
@@ -50,6 +52,11 @@
 	private final int REQUEST_PERFECT_DATA = 1;
 	private final int REQUEST_PUBLISH = 2;
 
+	/**
+	 * The number of comments requested when the list is loaded from its beginning.
+	 */
+	private static final int FIRST_PAGE_LIMIT = 15;
+
 	TextView commentCountView;
 	XListView listView;
 	CommentAdapter adapter;
@@ -68,6 +75,18 @@
 		args.putString("", topicId);
 		f.setArguments(args);
 		return f;
+	}
+
+	/**
+	 * Takes a logged-in user on to the publish screen, or to the profile screen first when the
+	 * college info is still missing.
+	 */
+	private void continueToPublish() {
+		if (UserInfoManager.hasCollegeInfo()) {
+			startPublishActivity();
+		} else {
+			startActivityForResult(new Intent(this.getActivity(), PerfectDataActivity.class), REQUEST_PERFECT_DATA);
+		}
 	}
 
 	private void startPublishActivity() {
@@ -86,6 +105,56 @@
 		fragment.loading = false;
 	}
 
+	/**
+	 * In debug mode the user id comes from stored user info; otherwise it comes from the session,
+	 * and only when logged in. If neither applies, the result is null, which is still passed to
+	 * the fetch.
+	 */
+	private String resolveUserId() {
+		if (UserInfoManager.debugMode) {
+			UserInfoObject userObj = UserInfoManager.getUserInfo(this
+					.getActivity());
+			return userObj != null ? userObj.userId : null;
+		}
+		SessionManager sm = SessionManager.getInstance(this.getActivity());
+		return sm.isLoggedIn() ? sm.getUserId("user_userId") : null;
+	}
+
+	/**
+	 * Requests the comments from offset 0 on behalf of whoever is logged in now.
+	 */
+	private void loadFirstPage() {
+		// onActivityResult runs before onResume, so the id has to be looked up here as well.
+		userId = resolveUserId();
+		refreshing = false;
+		// Set before the request, so that a reply can never be overtaken by this flag.
+		loading = true;
+		commentLoader.fetchComments(this.getActivity(), topicId,
+				"1", userId, 0, FIRST_PAGE_LIMIT);
+	}
+
+	/**
+	 * Runs when the error row is tapped. The row can still be on screen while a reload is under
+	 * way, for example after a publish, and then the tap is ignored.
+	 */
+	private void retryFirstPage() {
+		if (loading) {
+			return;
+		}
+		adapter.clearError();
+		showProgress();
+		loadFirstPage();
+	}
+
+	private void showProgress() {
+		dismissProgress(this);
+		// The dialog can be cancelled with back but not by touching outside it. dismissProgress
+		// closes it only while it is still showing.
+		progressDialog = ProgressDialog.show(activity, null, this.getString(R.string.uc_wait));
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
 	static void dismissProgress(CommentFragment fragment) {
 		if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
 			fragment.progressDialog.dismiss();
@@ -101,11 +170,7 @@
 			
 			if (SessionManager.getInstance(getActivity()).isLoggedIn()) {
 				UserInfoManager.refreshUserInfo(getActivity(), null);
-				if (UserInfoManager.hasCollegeInfo()) {
-					startPublishActivity();
-				} else {
-					startActivityForResult(new Intent(this.getActivity(), PerfectDataActivity.class), REQUEST_PERFECT_DATA);
-				}
+				continueToPublish();
 			}
 		} else if (arg0 == REQUEST_PERFECT_DATA) {
 			// Publishing follows a profile update only when that screen returned RESULT_OK.
@@ -114,12 +179,9 @@
 			}
 		} else if (arg0 == REQUEST_PUBLISH) { 
 
-			// Any publish result, including a cancel, reloads comments from offset 0 with a limit
-			// of 15.
-			refreshing = false;
-			commentLoader.fetchComments(this.getActivity(), topicId,
-					"1", userId, 0, 15);
-			loading = true;
+			// Any publish result, including a cancel, reloads the first page. The user may have
+			// logged in on the way here, and the reload then carries the new user id.
+			loadFirstPage();
 		}
 	}
 
@@ -132,10 +194,8 @@
 			if (!SessionManager.getInstance(this.getActivity()).isLoggedIn()) {
 				startActivityForResult(SessionManager.getLoginIntent(),
 						REQUEST_LOGIN);
-			} else if (!UserInfoManager.hasCollegeInfo()) {
-				startActivityForResult(new Intent(this.getActivity(), PerfectDataActivity.class), REQUEST_PERFECT_DATA);
 			} else {
-				startPublishActivity();
+				continueToPublish();
 			}
 			break;
 		}
@@ -148,31 +208,10 @@
 		commentLoader = new ActivityCommentsRequest(callback);
 		topicId = this.getArguments().getString("");
 
-		// In debug mode the user id comes from stored user info; otherwise it comes from the
-		// session, and only when logged in. If neither applies, userId stays null and is still
-		// passed to the fetch.
-		if (UserInfoManager.debugMode) {
-			UserInfoObject userObj = UserInfoManager.getUserInfo(this
-					.getActivity());
-			if (userObj != null)
-				userId = userObj.userId;
-		} else {
-			SessionManager sm = SessionManager.getInstance(activity);
-			if (sm.isLoggedIn())
-				userId = sm.getUserId("user_userId");
-		}
-
 		adapter = new CommentAdapter();
-		String waitText = this.getString(R.string.uc_wait);
-		// The dialog can be cancelled with back but not by touching outside it. dismissProgress
-		// closes it only while it is still showing.
-		progressDialog = ProgressDialog.show(activity, null, waitText);
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(false);
-
-		// These are the same fetch arguments onActivityResult uses after a publish.
-		commentLoader.fetchComments(this.getActivity(), topicId,
-				"1", userId, 0, 15);
+		// A tap on the error row repeats these two steps.
+		showProgress();
+		loadFirstPage();
 	}
 
 	@Override
@@ -200,6 +239,22 @@
 		return view;
 	}
 
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen. Requests made from now on, such
+		// as those of the pull gestures, should carry the current id.
+		userId = resolveUserId();
+	}
+
+	@Override
+	public final void onDestroy() {
+		// A request can outlive the screen, but its dialog must not. A late reply then finds no
+		// showing dialog to dismiss.
+		dismissProgress(this);
+		super.onDestroy();
+	}
+
 	final class CommentAdapter extends BaseAdapter {
 		private ArrayList<ResponseData> items = new ArrayList<ResponseData>();
 
@@ -215,6 +270,15 @@
 
 		public final void setErrorMessage(String errorMessage) {
 			this.errorMessage = errorMessage;
+		}
+
+		/**
+		 * Forgets the last error and refreshes the view, so that a retry starts from the same
+		 * state as the first load and an empty reply does not show the old message.
+		 */
+		final void clearError() {
+			this.errorMessage = null;
+			this.notifyDataSetChanged();
 		}
 
 		/**
@@ -258,9 +322,15 @@
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			if (isErrorState()) {
 				// The error row is inflated fresh and has no tag, so the holder check below never
-				// reuses it for a comment.
+				// reuses it, or its click listener, for a comment.
 				convertView = LayoutInflater.from(activity).inflate(R.layout.uc_response_error, null);
 				((TextView) convertView.findViewById(R.id.tvMsg_uc_response_error)).setText(errorMessage);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						retryFirstPage();
+					}
+				});
 			} else {
 				CommentViewHolder holder;
 				if (convertView == null || convertView.getTag() == null) {
